The folder list keys each thumbnail load by row position, and that key is unreliable. A row bound at position 0 always looks "unknown", so every rebind cancels and restarts its load. The same happens to any load that has not started yet, and this makes the placeholder flash. The reverse problem also exists. When the folder list changes under the adapter, a view whose load is for the same position but a different folder keeps that load, and the wrong folder's thumbnail can show up in the row. A load should be kept or restarted based on the folder it serves.

Today getView decides whether to keep a thumbnail load by comparing numbers. It takes `long id = position`, reads the task currently attached to the view through getWorkerTask, and compares `oldTask.itemId` with that id. If `oldId == 0L` or the ids differ, it cancels and starts over. Otherwise it leaves the task running. The comments already admit the weakness: itemId is 0 both for position 0 and for a task whose doInBackground has not run yet. A position is also not an identity. It says which row a view sits in, not which folder the pixels belong to.

Two cases follow from those lines. First, row 0 can never keep its load. Any rebind of position 0 sees `oldId == 0L`, cancels the running task and starts another, and each restart shows the placeholder again. A rebind from notifyDataSetChanged after a selection badge changes is one such case. The same applies to any row whose task is still queued. AsyncTask probably runs these tasks one after another, so many are queued, and restarting them pushes them to the back of the queue each time.

Second, the position check can keep a task that it should drop. The folder list belongs to the fragment, which passes it in and probably mutates it and then asks for a refresh. Suppose a view at position 5 has a started task for folder A, so its itemId is 5. The list changes and position 5 now holds folder B. The rebind sees `oldId == id`, keeps A's task, and when that task finishes it still finds itself on the view through getWorkerTask. It then paints A's thumbnail into B's row.

What I want is for the keep-or-restart decision to ask one question: was the task on this view started for this very folder? The adapter already holds the answer at the moment it creates a task, because it passes `folder` into the BitmapWorkerTask constructor. It just does not remember it. I plan to record that link in the adapter: a map from task to the DataBundle it loads, filled when a task starts and cleared when the adapter cancels one.

I considered other routes the code suggests. One is shifting the key to position plus one so row 0 is no longer 0. That fixes only the first case, and it changes what doInBackground receives as params[0], which BitmapWorkerTask may depend on. Another is reading the folder back out of the task. That needs a field on BitmapWorkerTask that I would have to add in another file. Keeping the record in the adapter leaves BitmapWorkerTask, AsyncDrawable and the static getWorkerTask untouched. BitmapWorkerTask calls getWorkerTask to decide whether to drop a result, so keeping that contract exactly as it is matters.

The map is a WeakHashMap keyed by the task. The AsyncDrawable already refers to its task only weakly. A finished task that nothing else holds should be free to go, and its entry should go with it without any cleanup hook in the task. BitmapWorkerTask probably does not override equals or hashCode, since the task-based code never treated two tasks as equal, so lookups are by identity in practice. The values are folders that the list holds anyway, so nothing extra is kept alive. All access happens in getView and its helpers on the UI thread, so no locking is needed.

The work splits into three small helpers. isLoadingFolder returns true only for a non-null task whose recorded folder is the same object as the folder being bound. Identity is deliberate here: two DataBundle objects with the same title are still different folders to this adapter. cancelThumbnailLoad cancels a task if there is one and forgets its folder. startThumbnailLoad does what the old `if (isCancel)` block did. It shows the resource placeholder, wraps the shared placeholder bitmap in an AsyncDrawable tied to the new task, and executes the task with the position as params[0]. The only addition is that it records the task's folder first. Both branches of getView then use these helpers. The branch with items keeps the task if isLoadingFolder says so and otherwise cancels and starts. The empty branch cancels whatever is attached and shows the placeholder, as it does now.

Two examples show the difference. In the first, folder A sits at position 0 and its task has started. The view is bound to A at position 0 again. Today, oldId is 0, so the task is cancelled, the placeholder is set and a fresh task is executed. With the change, `taskFolders.get(oldTask)` is A, isLoadingFolder is true, and nothing is touched. The same holds for any position whose task is still queued.

In the second example, a view at position 5 carries a started task for A with itemId 5, and the list now has B at position 5. Today, `oldId == id` holds and A's task is kept. With the change, the recorded folder is A, not B, so the task is cancelled, its entry removed, and a task for B starts. The normal case, a view loading position 5 rebound to position 7 for a different folder, still cancels and restarts as before.

There are some edge cases. If a task has finished and BitmapWorkerTask has put the real bitmap on the view, getWorkerTask probably returns null. isLoadingFolder is then false and a new load starts, which is what happens today when oldTask is null, so that path does not change. A task that was never registered, because it was made by something other than this adapter, reads as not loading this folder and is restarted. That is the safe choice. Cancelling through the adapter removes the entry at once. A cancelled task's AsyncDrawable is replaced right away in both branches, so the view never points at a cancelled task that the map still treats as live.

The placeholder behaviour stays the same. The resource placeholder is set first and then the AsyncDrawable with the shared bitmap, exactly as the old block did. The leftover StringBuilder line stays where it is, since it has nothing to do with this purpose. The `long id` local goes away because the position now flows into startThumbnailLoad directly, and the task still receives `Long.valueOf(position)` as params[0]. itemId is no longer read here, but BitmapWorkerTask keeps it and may use it itself.

Several comments become false and need rewriting. The file header says getView cancels a load "meant for another position". The note that "The position is the task key" no longer holds. The long explanation of `oldId == 0L` describes a check that no longer exists, and the comment on the cancel step speaks of "the same position". Each of these has to describe folder identity instead. The comment on the empty-folder branch stays accurate. Nothing a caller sees changes: the constructor, getCount, getItem, getItemId and the static getWorkerTask keep their signatures, and the fragment constructs the adapter as before.

A test should pin down three things. Binding the same folder twice at position 0 must leave the first task running and not create a second. Binding a different folder at the same position must cancel the first task and attach a new one. Binding an empty folder to a view with a pending task must cancel that task and show the placeholder. A fourth check is worth having: a task still queued, with doInBackground not yet run, must survive a rebind to its own folder.

@@ -2,7 +2,9 @@
  * Lists photo folders with a name, item count, selection badge and a thumbnail that
  * BitmapWorkerTask loads in the background. Each thumbnail view carries an AsyncDrawable that
  * points weakly at its loader. getWorkerTask reads that link back, so getView can cancel a load
- * meant for another position and BitmapWorkerTask can drop a result whose view has moved on. The
+ * meant for another folder and BitmapWorkerTask can drop a result whose view has moved on. The
+ * adapter remembers which folder each task it started was made for, so a load is kept or
+ * restarted by the folder it serves rather than by the row position it was started at. The
  * placeholder bitmap is decoded once and shared by every AsyncDrawable.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GalleryFolderAdapter extends BaseAdapter
 {
@@ -31,6 +35,12 @@
    * Overwritten on each getView with the holder of the row being bound.
    */
   GalleryFolderViewHolder holder;
+  /**
+   * The folder each thumbnail task started by this adapter loads. Keyed weakly by the task, so a
+   * finished task that nothing else holds drops out on its own. Read and written only from
+   * getView on the UI thread.
+   */
+  private final Map<BitmapWorkerTask, DataBundle> taskFolders = new WeakHashMap<BitmapWorkerTask, DataBundle>();
   
   public GalleryFolderAdapter(Context context, List<DataBundle> folders)
   {
@@ -53,6 +63,43 @@
         return ((AsyncDrawable)drawable).taskReference.get();
     }
     return null;
+  }
+
+  /**
+   * Returns true only when the task was started by this adapter for this very folder object.
+   */
+  private boolean isLoadingFolder(BitmapWorkerTask task, DataBundle folder)
+  {
+    return (task != null) && (taskFolders.get(task) == folder);
+  }
+
+  /**
+   * Cancels the given task, if any, and forgets which folder it was loading.
+   */
+  private void cancelThumbnailLoad(BitmapWorkerTask task)
+  {
+    if (task != null)
+    {
+      task.cancel(true);
+      taskFolders.remove(task);
+    }
+  }
+
+  /**
+   * Shows the placeholder on the view and starts a load of the folder's thumbnail. The position
+   * still reaches doInBackground as params[0]; the folder recorded here is what later binds of
+   * the view compare against.
+   */
+  private void startThumbnailLoad(ImageView imageView, DataBundle folder, int position)
+  {
+    // Shows the resource placeholder at once. The AsyncDrawable set next also shows the
+    // placeholder bitmap but carries the link to the new task.
+    imageView.setImageResource(R.drawable.album_placeholder);
+    BitmapWorkerTask task = new BitmapWorkerTask(this, imageView, folder);
+    AsyncDrawable drawable = new AsyncDrawable(context.getResources(), placeholder, task);
+    imageView.setImageDrawable(drawable);
+    taskFolders.put(task, folder);
+    task.execute(new Long[] { Long.valueOf(position) });
   }
 
   public int getCount()
@@ -95,54 +142,24 @@
     if (folder.items.size() > 0)
     {
       new StringBuilder("GalleryFolderAdapter album = ").append(folder);
-      // The position is the task key. Position 0 gives itemId 0, which the check below treats as
-      // unknown.
-      long id = position;
       ImageView imageView = holder.thumbnail;
 
-      // Cancel a pending load on this view unless it already loads the same position
+      // Keep a pending load on this view only if it was started for this very folder. Example: a
+      // view loading folder A that is bound to A again keeps its task, even at position 0, while
+      // the task is still queued, or after A has moved to another position. Bound to folder B, it
+      // cancels A's load and starts one for B, even at the same position.
       BitmapWorkerTask oldTask = getWorkerTask(imageView);
-      boolean isCancel;
-      if (oldTask == null)
+      if (!isLoadingFolder(oldTask, folder))
       {
-        isCancel = true;
-      }
-      else
-      {
-        long oldId = oldTask.itemId;
-        // itemId is 0 both for position 0 and for a task whose doInBackground has not started, so
-        // either case restarts the load. Example: a view loading position 5 that is bound to 5
-        // again keeps its task, but bound to 7 it cancels the task and starts a new one.
-        if ((oldId == 0L) || (oldId != id))
-        {
-          oldTask.cancel(true);
-          isCancel = true;
-        }
-        else
-        {
-          isCancel = false;
-        }
-      }
-
-      if (isCancel)
-      {
-        // Shows the resource placeholder at once. The AsyncDrawable set next also shows the
-        // placeholder bitmap but carries the link to the new task.
-        imageView.setImageResource(R.drawable.album_placeholder);
-        BitmapWorkerTask task = new BitmapWorkerTask(this, imageView, folder);
-        AsyncDrawable drawable = new AsyncDrawable(context.getResources(), placeholder, task);
-        imageView.setImageDrawable(drawable);
-        // The position reaches doInBackground as params[0].
-        task.execute(new Long[] { Long.valueOf(id) });
+        cancelThumbnailLoad(oldTask);
+        startThumbnailLoad(imageView, folder, position);
       }
     }
     else
     {
       // Cancels any load left from an earlier folder so its result is dropped rather than painted
       // over this folder's placeholder.
-      BitmapWorkerTask oldTask = getWorkerTask(holder.thumbnail);
-      if (oldTask != null)
-        oldTask.cancel(true);
+      cancelThumbnailLoad(getWorkerTask(holder.thumbnail));
       holder.thumbnail.setImageResource(R.drawable.album_placeholder);
     }
     return view;
